Opening a booking for adjustment only restores its square, date, time and a freshly computed fee. Everything else the booking already carries starts blank or at the layout default: team name, contact, phone, payment method, payment result, remark and the SMS flag. To resubmit, staff must re-enter all of it, and the team rows also need a trip through the league picker. The payment rows cannot show a stored id, because the id-to-name lookups are only built after the booking is loaded.

A passed-in booking should open with all of these rows filled from its stored values. Its stored amount should also be kept when it matches the current booking type.

Today `loadBookingState` handles a passed-in `FieldBook` by restoring only a few things. It sets `bookingTime`, `timeRange`, `squarePos`, `duration` and the date fields, marks `timeChosen`, and calls `updateDisplay`. That call writes the time row and recomputes the fee through `BusinessUtils.calculateFee`. The booking's other fields are never read: `team_name`, `order_p`, `order_telno`, `money`, `pay_state`, `pay_type`, `remark` and `sms_inform`. Yet the submit path writes every one of them back into the same object, so the object plainly holds them.

The result for staff is that an opened booking looks half-empty. Submit then stops on the first missing piece: `err_team_info` if the team rows are blank, then `toast_no_payment_type`, then `toast_no_payment_result`. The only way to fill the team rows is the league picker under request code 124. It fills the contact and phone rows from the team's first contact, which may not be the person who made the booking.

The payment rows have a second problem. The booking stores ids, not names. The id-to-name maps `payStateNames` and `payTypeNames` exist for exactly this reverse lookup, but `onCreate` fills them only after `loadBookingState` returns. Any attempt to show names while the booking loads would find empty maps. In fact those two maps, and `weekdayNames`, are never read anywhere in the class.

My plan has three parts. First, move the three loops that build the lookup maps out of `onCreate` into their own private method, and call it between `setContentView` and `loadBookingState`. The loops themselves stay as they are, so the maps end up with the same contents. Only the timing changes: they are ready before any booking is loaded. Second, add a private method that copies the remaining booking fields into the rows. `loadBookingState` calls it right after `updateDisplay`, still inside the `fieldBook != null` branch, so a new booking is untouched. Third, fix the comments this makes false: the class header, the note on the lookup maps, the note on `price`, and the note at the top of the edit branch.

I considered putting the map loops ahead of the `loadBookingState` call inline in `onCreate`. A named method keeps `onCreate` readable and states why the ordering matters. I also considered filling the rows inside `loadBookingState` itself. That method already mixes listener wiring with state restoration, so a separate method keeps the new lines apart from the time and square logic they do not touch.

For the team rows, contact and phone, I copy each stored value only when it is non-empty, checked with `TextUtils.isEmpty`. An empty value leaves its row blank, so the existing submit check still asks for it. The league picker still works afterwards and still overwrites all three rows from the chosen team. The remark is handled the same way.

For payment, I look the stored id up in `payTypeNames` or `payStateNames` and set the dropdown text only if a name comes back. A null or unknown id gives null from `HashMap.get`, and the row stays empty. Staff must then choose again rather than send an id the server no longer recognises.

On submit, the displayed name goes back through `payTypeIds` or `payStateIds`, so a known id makes the round trip unchanged. The one exception is a name shared by two ids. Since a repeated name keeps the last id, such a booking could come back with the other id. That is already how the maps behave for picker results, so I keep it. `payMethodPos` and `payResultPos` stay null, and the pickers open without a preselected row, as they do for a new booking. The picker lists probably follow the order of the global settings, but I would rather not rely on that guess.

The SMS box is set from `sms_inform` only when that field is non-empty. It is checked for "1" and unchecked for anything else, mirroring how submit writes "1" or "0". A booking without the field keeps the layout default.

The amount needs more care. `updateDisplay` writes a computed fee using `switchLayout.getPtr()`, and submit sends the displayed text as `money` together with `bk_type` taken from that same tab index. The tabs matter: tab 1 halves the shown amount and tab 0 doubles it back. So showing a stored amount only makes sense if the switch is on the tab the booking was stored with. I do not restore the tab itself.

So I replace the computed fee with the stored `money` only when `String.valueOf(switchLayout.getPtr())` equals `fieldBook.bk_type`. Parsing goes through `Float.parseFloat` inside a catch for `NumberFormatException`. `price` changes only when the parse succeeds, and the text is reformatted with `Locale.CHINA` and "%.2f", as the rest of the class does. Text that is not a number leaves the computed fee in place. A stored amount from another tab is ignored for the same reason.

Take a booking with `money` "150.00", `bk_type` "0", `pay_type` "2", `order_p` and `order_telno` filled, and the switch currently on tab 0. Today the fee row shows whatever `calculateFee` returns for the square, duration and start time. The team and payment rows are empty, and pressing submit shows `err_team_info`. Under the new lines the fee row reads "150.00" and `price` is 150.0. The contact and phone rows hold the stored values. The method row shows the name `payTypeNames` holds for "2". Submit then sends `money` "150.00" and `pay_type` "2".

If the same booking had `bk_type` "1", the fee row would keep the computed value, and the other rows would still be filled. If `pay_type` held an id missing from global settings, the method row would stay blank, and with the team rows filled submit would stop on `toast_no_payment_type`.

`onCreate` keeps its call order otherwise: layout, then maps, then state. The maps are built from `PreferencesUtils.getGlobal()` exactly as before, only earlier, so global settings must still be present when the screen opens.

A test should open the screen with a populated booking and check four things. The team, contact, phone, remark, payment and SMS rows match the stored values. The fee shows the stored amount when `bk_type` matches the tab and the computed one when it does not. An unknown payment id leaves its row empty. Submitting without touching anything sends back the same field values.

@@ -1,8 +1,9 @@
 /*
  * Lets staff enter a booking by hand, or adjust one passed in through the intent, and submit it to
- * the server. onCreate inflates the layout, then loadBookingState seeds the date with today, wires
- * each row to a picker activity and, for a passed-in booking, fills square, time and fee; after
- * that the lookup maps are built from global settings. Picker results return through
+ * the server. onCreate inflates the layout and builds the lookup maps from global settings, then
+ * loadBookingState seeds the date with today, wires each row to a picker activity and, for a
+ * passed-in booking, fills square, time and fee, then the team, payment, remark and SMS rows from
+ * the booking's stored values. Picker results return through
  * onActivityResult and update the shared fields, which updateDisplay turns into time and fee text.
  * The submit menu item validates those fields, copies them into a FieldBook and posts it via
  * HttpApi.
@@ -95,8 +96,8 @@
    */
   String bookingTime;
   /**
-   * Fee last computed by updateDisplay or rescaled by the switch handler; submit sends the text
-   * field's content, not this value.
+   * Fee last computed by updateDisplay, rescaled by the switch handler or read from a passed-in
+   * booking's stored amount; submit sends the text field's content, not this value.
    */
   float price;
   /**
@@ -120,7 +121,8 @@
   Integer payMethodPos;
   Integer payResultPos;
   /**
-   * Two-way lookups filled in onCreate from global settings: the Names maps go id to name and the
+   * Two-way lookups filled in onCreate from global settings before loadBookingState runs: the
+   * Names maps go id to name, so a passed-in booking's stored ids can be shown as names, and the
    * Ids maps name to id, so a name shown in a row can be turned back into its id on submit; a
    * repeated name keeps the last id.
    */
@@ -272,7 +274,9 @@
       timeSlots = ZendezoActivityUtils.DEFAULT_TIME_SLOTS;
     }
 
-    // Editing an existing booking: arena is dereferenced below, so an arena must be stored in
+    // Editing an existing booking: the remaining rows are filled from the booking after the time
+    // and fee, using the lookup maps built before this method runs. Arena is dereferenced below,
+    // so an arena must be stored in
     // preferences, and updateDisplay indexes sub_field with squarePos, so the booking's fno must
     // match a square.
     if (fieldBook != null) {
@@ -297,6 +301,55 @@
       day = Integer.valueOf(dates[2]);
       timeChosen = true;
       updateDisplay();
+      fillBookingDetails();
+    }
+  }
+
+  /**
+   * 填充订场的球队、付款、备注和短信信息
+   */
+  private void fillBookingDetails() {
+    // Stored values are copied only when present; an empty one leaves its row blank so submit
+    // still asks for it.
+    if (!TextUtils.isEmpty(fieldBook.team_name)) {
+      inputTeamInfoLayout.setText(fieldBook.team_name);
+    }
+    if (!TextUtils.isEmpty(fieldBook.order_p)) {
+      inputTeamInfoCustomName.setText(fieldBook.order_p);
+    }
+    if (!TextUtils.isEmpty(fieldBook.order_telno)) {
+      inputTeamInfoPhone.setText(fieldBook.order_telno);
+    }
+
+    // The stored amount replaces the fee updateDisplay just computed, but only when the booking
+    // was stored with the tab the switch is on now, since each tab scales the amount differently.
+    // Text that is not a number keeps the computed fee.
+    if (!TextUtils.isEmpty(fieldBook.money) &&
+        String.valueOf(switchLayout.getPtr()).equals(fieldBook.bk_type)) {
+      try {
+        price = Float.parseFloat(fieldBook.money);
+        squarePaymentLayout.setText(String.format(Locale.CHINA, "%.2f", price));
+      } catch (NumberFormatException e) {
+        // Keep the computed fee
+      }
+    }
+
+    // Stored ids are shown by name; an id missing from global settings leaves the row empty.
+    String payTypeName = payTypeNames.get(fieldBook.pay_type);
+    if (!TextUtils.isEmpty(payTypeName)) {
+      paymentMethodLayout.setText(payTypeName);
+    }
+    String payStateName = payStateNames.get(fieldBook.pay_state);
+    if (!TextUtils.isEmpty(payStateName)) {
+      paymentResultLayout.setText(payStateName);
+    }
+
+    if (!TextUtils.isEmpty(fieldBook.remark)) {
+      remarkLayout.setText(fieldBook.remark);
+    }
+    // Mirrors submit, which writes "1" when checked and "0" otherwise.
+    if (!TextUtils.isEmpty(fieldBook.sms_inform)) {
+      smsInformBox.setChecked("1".equals(fieldBook.sms_inform));
     }
   }
 
@@ -392,9 +445,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_booking);
+    // The lookup maps must be ready before a passed-in booking's payment ids are shown by name.
+    buildLookupMaps();
     // Must follow setContentView, since it sets listeners and text on the inflated views.
     loadBookingState();
-
+  }
+
+  /**
+   * 根据全局设置建立名称与编号的对照表
+   */
+  private void buildLookupMaps() {
     for (ZendezoRes weekday : PreferencesUtils.getGlobal().weekday) {
       weekdayNames.put(weekday.id, weekday.name);
       weekdayIds.put(weekday.name, weekday.id);
